The binding form only checks that each field is filled in. A lower stock limit above the upper limit is accepted and saved, and so is text that is not a number. The result is a binding whose limits contradict each other. Submitting should be refused, with a clear message, when either limit is not a number or when the lower limit is greater than the upper one.

Today `submit` reads the four numeric fields as strings and tests each only with `StringUtils.isEmpty`. The comment above the checks says so outright: only emptiness is checked. So a user who types an upper limit (`maxEdt`, "库存上限") of 10 and a lower limit (`minEdt`, "库存下限") of 50 passes every check. The form then packs `up_count` "10" and `down_count` "50" into the `LibraryGoodLocationObject` and sends them through `pdaLibraryAdd`. Edit mode is no safer. It prefills the fields from the stored location, but nothing stops the user from swapping the values. A binding whose floor sits above its ceiling can never be satisfied, so the mistake should be caught here, where the user can still fix it.

I want the two limits to parse as numbers and the lower one to be no greater than the upper one. I put this check right after the lower-limit emptiness check. That keeps the form-order, one-toast-per-attempt behaviour the comment describes. The priority fields are still checked afterwards exactly as before. Parsing goes into a small private helper that returns null for anything unparseable. That keeps `submit` readable and avoids two nearly identical try/catch blocks. I parse with `Double.valueOf` rather than `Integer.parseInt`. The server probably takes these fields as strings, and I don't want to reject a decimal quantity it may well accept. The only aim is to catch garbage and inverted limits. The helper also rejects NaN and infinities, because `Double.valueOf` would otherwise accept "NaN" and "Infinity" as text. I deliberately keep sending the original strings (`max`, `min`) instead of the parsed values. Reformatting them, for example "10" becoming "10.0", could change what the server stores.

Edge cases: equal limits, such as 5 and 5, stay valid because only a strictly greater lower limit is refused. Surrounding spaces are trimmed before parsing, so " 5" counts as a number, but the value is still sent as typed. The priority fields stay emptiness-only, since nothing in this form relates them to each other. When neither limit parses, a single toast, "请输入有效的库存数量", covers both, and the user fixes the inputs before the comparison runs. The comment over the checks would be wrong after this, so it has to say that the limits are now checked as numbers and in order. A test should pin down four cases: an inverted pair is refused, an equal pair is accepted, a non-numeric limit is refused, and the strings sent are exactly the ones entered.

Examples. With max "10" and min "50", the current code sends both and the screen closes on the "add" reply. Under the new check the toast "库存下限不能大于库存上限" appears and nothing is sent. With max "100" and min "20", both versions send "100" and "20" unchanged. With max "abc", which is possible only if the field's input type allows letters, the current code sends "abc". The new check shows "请输入有效的库存数量" instead.

Both parts of the change live in this class: the extra checks in `submit` and one private helper. The call to `pdaLibraryAdd`, the map keys and the "add" handling in `loadData` stay as they are, so the server contract and the detail screen are untouched.

@@ -140,8 +140,10 @@
     }
 
     private void submit() {
-        // The checks run in form order and stop at the first empty field, so each attempt shows
-        // one toast. Only emptiness is checked, and the values are sent as the entered strings.
+        // The checks run in form order and stop at the first failing field, so each attempt shows
+        // one toast. The two stock limits must be numbers with the lower one not above the upper
+        // one; the other fields are only checked for emptiness. Values are sent as the entered
+        // strings.
         if (!isUpdate && StringUtils.isEmpty(locationEdt.getText().toString())) {
             ToastUtils.show("请输入库位");
             return;
@@ -154,6 +156,16 @@
         String min = minEdt.getText().toString();
         if (StringUtils.isEmpty(min)) {
             ToastUtils.show("请输入库存下限");
+            return;
+        }
+        Double maxCount = parseCount(max);
+        Double minCount = parseCount(min);
+        if (maxCount == null || minCount == null) {
+            ToastUtils.show("请输入有效的库存数量");
+            return;
+        }
+        if (minCount > maxCount) {
+            ToastUtils.show("库存下限不能大于库存上限");
             return;
         }
         String level = levelEdt.getText().toString();
@@ -193,6 +205,19 @@
     }
 
     /**
+     * Reads a stock limit as a number, or returns null when the text is not a finite number.
+     */
+    private Double parseCount(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A failure leaves the form as it was, with the values kept for another try.
      */
     @Override
